SybaseDBStatus holds one code, one message and free-form metadata, but offers no way to fill them from the SQLException or SQLWarning that JDBC hands over. Callers must pick the parts out themselves, and it is easy to lose chained errors or store vendor code 0, which reads the same as a status never set.

Let a status be filled from a database error: a code that is never 0, the messages of the whole chain, and one metadata entry per chained error. Warnings should become metadata only, leaving code and message alone. A null error or warning changes nothing, and existing behaviour, including native serialization, must stay as it is.

The class is named for a database status, yet it knows nothing about how a database reports trouble. It imports only NameValue and the two java.util types, and its values arrive as a ready-made number, a ready-made string and hand-built name/value pairs. In JDBC the same information arrives as a SQLException, which carries a vendor code, a SQLState, a message and possibly a link to further exceptions. Something has to translate between the two, and today that falls to whoever holds the exception.

The translation looks trivial, which is why it tends to go wrong. The obvious version copies getErrorCode() and getMessage() from the exception that was caught and stops there. That ignores getNextException(), where batch failures in particular tend to put the useful detail. It also trusts the vendor code, which is 0 whenever the exception is built without one.

The zero matters here because of how this class treats it. The comment in getStatusCode(boolean) says that the initialising path stores 0 in a null field, so 0 is also what an untouched status reports. Through getStatusCode(), a failure stored with code 0 therefore cannot be told apart from a status nobody filled in, and a caller that takes 0 to mean all is well probably reads it as success. I want a recorded error never to end up there.

My rule for the code is to walk the chain and take the first vendor code that is not 0. If every link has 0, I store a fixed UNKNOWN_ERROR_CODE of -1. I prefer that to changing the default in the getter, since callers may rely on 0 for an unset status. The real vendor code is not hidden by this: the metadata entry for each link still prints exactly what getErrorCode() returns, including 0.

For the message I join the texts of all links with "; ", skipping null or empty ones, so the separator never dangles. Keeping only the first message and leaving the rest to metadata would be shorter, but the copy constructor argues against it. Its comment says metaInfo is not carried over, and SybBrowseResp builds its status with that constructor when it copies one from another object. Detail held only in metadata would vanish on that path, while the joined message survives it.

I leave the copy constructor's behaviour alone. Making it carry metadata would alter what existing copies contain, which is a separate decision. I do extend its comment, because a reader who fills a status from an error and then copies it should know which part comes along.

In the metadata I write one entry per link instead of separate entries for code, state and message. The list is flat, so three entries per link would force readers to regroup them by position, and a missing SQLState would throw the grouping off. A single value such as "2601 [23000]: Duplicate key" stays together. The names sit in a small MetaNames interface beside Fields, in the same style, as sqlError and sqlWarning. addMetaInfo appends with no check for repeated names, so several entries under one name are already acceptable, and I note there that this is now relied upon.

Warnings need a different treatment. A SQLWarning does not mean the statement failed, so recordWarnings writes only metadata and leaves the code and message untouched. SQLWarning extends SQLException and links its successors through the same chain, so one loop over getNextException() serves both. The consequence is that warnings do not survive the copy constructor. I accept that, because pushing them into the status message would make a successful call look like a failed one.

Where to put the methods takes some thought. The natural spot would be chainable instance methods next to the setters. But the class implements java.io.Serializable, and it does not appear to fix a serialVersionUID, which I would still confirm. Without one, Java derives the id from the class's non-private members, so a new public method would make natively serialized statuses unreadable between old and new builds. A nested static class, SqlRecorder, is not part of that computation. It works only through public methods of the outer class, so no synthetic accessors appear there either. Overloading a constructor or setter would also carry a second cost: a call passing a bare null could become ambiguous.

Take a chain whose first link is new SQLException("Batch failed") and whose second is new SQLException("Duplicate key", "23000", 2601). Copying the caught exception by hand, the status gets code 0 and message "Batch failed", and the duplicate key is gone. With recordError it gets code 2601 and message "Batch failed; Duplicate key", plus two sqlError entries, "0: Batch failed" and "2601 [23000]: Duplicate key".

A lone new SQLException("Login timed out") shows the other case. By hand the code is 0, the same as a status never touched. With recordError the code is -1, the message is "Login timed out", and the single entry reads "0: Login timed out". If the exception has no message at all, the status message becomes an empty string and the entry is just "0", but the code still marks the failure.

Null input deserves a defined answer, because getWarnings() returns null when there is nothing to report. For warnings the loop simply does not run, so not even an empty metadata list is created. For errors I return early, since otherwise a null would be stored as an unknown failure. Recording a second error on the same status replaces the code and message and appends to the metadata, so the earlier entries remain as a trail. The method comments state both points.

Tests should pin down the chain of two with its exact code, message and entries in order, the lone exception with code 0 giving -1, and a null message in the middle of a chain leaving no stray separator. They should also check that warnings leave a previously set code and message alone, that null leaves the status as it was, and that a copy of a filled status keeps the code and joined message. A comparison of the computed serialVersionUID before and after is worth making once, since the nested class is there to keep it unchanged.

@@ -3,12 +3,15 @@
  * value object with chainable setters. Each property has two getters. The no-argument one fills a
  * null field with a default (0, an empty string or an empty list) and stores it. The boolean one
  * returns the raw field unless init is true. getAllFields gives the property names from Fields and
- * leaves out metaInfo.
+ * leaves out metaInfo. The nested SqlRecorder fills a status from a java.sql error or warning
+ * chain.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,12 @@
   public interface Fields {  
    static final String STATUS_CODE = "statusCode";  
    static final String STATUS_MESSAGE = "statusMessage";  
+  }
+
+  /** Names of the metaInfo entries that SqlRecorder writes. */
+  public interface MetaNames {
+   static final String SQL_ERROR = "sqlError";
+   static final String SQL_WARNING = "sqlWarning";
   }
 
     protected Integer statusCode = null;
@@ -29,7 +38,9 @@
   
   /**
    * Copy constructor: a null source leaves every field null. Otherwise each non-null property gets
-   * its own boxed Integer or String instance, and metaInfo is not carried over.
+   * its own boxed Integer or String instance, and metaInfo is not carried over. A status filled by
+   * SqlRecorder thus keeps its code and joined message in the copy, but not the entries for the
+   * single errors and warnings.
    */
   public SybaseDBStatus(SybaseDBStatus obj) {
         if (obj == null) {
@@ -50,7 +61,8 @@
     public Integer getStatusCode(boolean init) {
         // With init true this defers to getStatusCode(), which stores 0 in a null field, so a
         // later getStatusCode(false) also returns 0. With init false, a code that was never set
-        // comes back as null.
+        // comes back as null. As 0 can thus mean "never set", SqlRecorder does not store it for
+        // an error.
         if(init) {
             return getStatusCode();
         }
@@ -113,7 +125,8 @@
     }
     public SybaseDBStatus addMetaInfo(NameValue nv) {
         // Going through getMetaInfo() creates the list on first use, so adding to a fresh object
-        // never meets a null list. Entries are appended with no check for repeated names.
+        // never meets a null list. Entries are appended with no check for repeated names, and
+        // SqlRecorder relies on that: a chain of errors gives one entry of the same name per link.
         getMetaInfo().add(nv);
         return this;
     }
@@ -126,5 +139,70 @@
                 list.add("statusCode");
         list.add("statusMessage");        return list;
     }
-  
-    }
+
+    /**
+     * Fills a status from what java.sql reports. This is a nested class that uses only public
+     * methods of SybaseDBStatus, so that the members from which Java derives the default
+     * serialization id of SybaseDBStatus stay as they are.
+     */
+    public static class SqlRecorder {
+        /** Status code of an error whose whole chain has no vendor code other than 0. */
+        public static final int UNKNOWN_ERROR_CODE = -1;
+
+        /**
+         * Replaces code and message with those of the error and all errors chained to it, and
+         * appends one SQL_ERROR entry for each. A null error leaves the status as it is.
+         */
+        public static SybaseDBStatus recordError(SybaseDBStatus status, SQLException error) {
+            if (error == null) {
+                return status;
+            }
+            status.setStatusCode(firstErrorCode(error));
+            status.setStatusMessage(joinMessages(error));
+            return addEntries(status, MetaNames.SQL_ERROR, error);
+        }
+
+        /**
+         * Appends one SQL_WARNING entry for each chained warning. Code and message stay as they
+         * are, and null, meaning no warnings, adds nothing.
+         */
+        public static SybaseDBStatus recordWarnings(SybaseDBStatus status, SQLWarning warnings) {
+            return addEntries(status, MetaNames.SQL_WARNING, warnings);
+        }
+
+        private static int firstErrorCode(SQLException first) {
+            for (SQLException e = first; e != null; e = e.getNextException()) {
+                if (e.getErrorCode() != 0) {
+                    return e.getErrorCode();
+                }
+            }
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        private static String joinMessages(SQLException first) {
+            StringBuilder joined = new StringBuilder();
+            for (SQLException e = first; e != null; e = e.getNextException()) {
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(message);
+            }
+            return joined.toString();
+        }
+
+        private static SybaseDBStatus addEntries(SybaseDBStatus status, String name, SQLException first) {
+            for (SQLException e = first; e != null; e = e.getNextException()) {
+                // vendor code, then SQLState and message where present: 2601 [23000]: Duplicate key
+                String state = e.getSQLState() == null ? "" : " [" + e.getSQLState() + "]";
+                String message = e.getMessage() == null ? "" : ": " + e.getMessage();
+                status.addMetaInfo(name, e.getErrorCode() + state + message);
+            }
+            return status;
+        }
+    }
+  
+    }
